Static deep links match section names and markers inconsistently. The host marker ignores case, but a "static" or "ios" path segment counts only in lower case. So /Static/Feed passes the gate on "Feed" and then resolves to nothing, because the first segment "Static" is taken as the section name.

Section names are lower-cased with the device's default locale. On a Turkish-locale phone, TRENDING or NOTIFICATIONS never match.

Markers and section names should both match regardless of case and regardless of the device locale, so that any link the gate accepts also opens the right screen.

The handler decides in two steps. isStaticType is a gate. It accepts a link whose host is "ios" or "static", ignoring case. It also accepts a link whose path segments contain "static" or "ios", or whose path contains any segment that lower-cases to a key of knownStaticNames. getStaticLinkType then finds the section name. It uses the segment after the first "static", or else after the first "ios", or the first segment when neither marker is present. It lower-cases that segment and looks it up in the map.

The first weakness is that the markers are matched two different ways. The host check uses equalsIgnoreCase. The path check uses List.contains, and the picker uses List.indexOf, and both of those compare exactly. The gate partly hides this, because its last loop lower-cases every segment. Take /Static/Feed with no marker host. The marker test in isStaticType fails, because "Static" is not "static". The loop then lower-cases "Feed" to "feed", finds it in the map, and the gate passes. In getStaticLinkType, indexOf("static") and indexOf("ios") both give -1, so staticIndex is 0. The segment read is "Static", which lower-cases to "static". That is not a section name, so the result is StaticLinkTypeNone and handleLink returns false. A link the gate accepted, whose section name is right there after the marker, is dropped.

The second weakness is the plain toLowerCase() call in both the gate loop and the picker. It uses the default locale. On a device set to Turkish, the upper-case I folds to a dotless i. "TRENDING" becomes "trendıng" and "NOTIFICATIONS" becomes "notıfıcatıons", and neither is a key in knownStaticNames. The map's own comment says its keys are lower-case names. The lookup therefore has to lower-case in a fixed locale, or the same link behaves differently from one phone to the next.

I want one rule for both. Markers compare with equalsIgnoreCase wherever they appear, as host or as path segment. Section names are lower-cased with Locale.US before the lookup. Locale.ROOT would do the same for these ASCII names. Locale.US is the more common choice in Android code, and either one removes the dependence on the device.

To keep the gate and the picker from drifting apart again, I put each rule in one small helper that both methods call. indexOfSegment walks the segment list and returns the position of the first segment that equals a marker ignoring case, or -1. That mirrors exactly what indexOf returned before, so the "-1 + 1 = 0" arithmetic in getStaticLinkType keeps working unchanged. lookUpSectionName wraps the map access with the fixed-locale lower-casing. The marker strings become two private constants, so the host check and the path checks name the same values.

One alternative the code suggests is to lower-case the whole segment list once and then keep using contains and indexOf. That builds a new list on every link. It also still needs a locale, and it would tempt a later reader to use the lower-cased list for the section name too. A walk with equalsIgnoreCase is simpler, allocates nothing, and matches how the host is already compared. equalsIgnoreCase works character by character and does not depend on the default locale, so it is safe for the markers.

I also considered tightening the gate so that it accepts only what the picker can resolve. /shop/trending passes today and yields None. But that case is documented in both methods, and handleLink already returns false for it. Changing it would change nothing a caller sees. It is not the bug here, so the comments describing it stay, with the examples in getStaticLinkType extended to the mixed-case form.

The rest of the gate keeps its shape. The host check is unchanged apart from using the constants. The null check on pathSegments and the redundant second null check around the loop stay where they are. Only the comparison inside the loop changes, to the fixed-locale lookup. The order of preference is also unchanged. A "static" marker anywhere wins over an "ios" marker, as before, because the picker still tries MARKER_STATIC first and falls back to MARKER_IOS only when the first index is -1.

Here are some examples under the new lines. /Static/Feed passes the gate through the marker test itself, since indexOfSegment finds "Static" at 0. In the picker, staticIndex becomes 1, "Feed" lower-cases to "feed", and the result is StaticLinkTypeFeed, so showFeedScreen runs. /IOS/cart now resolves to StaticLinkTypeCart and logs the cart line before showing the trending screen, where today it returned false. On a Turkish-locale device, /TRENDING previously failed the gate outright and now gives StaticLinkTypeTrending. /static/feed, /trending and any host-marker link resolve exactly as before, since lower-case input passes both the old and the new comparisons identically.

Some edge cases remain. A marker that is the last segment, such as /Static, still gives staticIndex equal to the size, and the size check returns None, as the existing comment says. Segments from getPathSegments are probably never null, so indexOfSegment calls equalsIgnoreCase on the marker rather than on the segment. That way a null segment would simply not match instead of throwing. Because character-wise equalsIgnoreCase also equates the dotless i with I, "statıc" would count as a marker. That is harmless, and arguably right for the same locale reason.

One caller-visible effect is that more links open a screen. Mixed-case markers and upper-case section names on any locale now resolve, where before handleLink returned false. DeepLinkHandler builds the handler with its listener as before, and the constructor is untouched. A link that resolved before can resolve differently when a mixed-case marker comes before a lower-case one: /Static/static/feed gave StaticLinkTypeFeed and now gives StaticLinkTypeNone. The comment in isStaticType that claimed path markers were case-sensitive becomes false, so it is rewritten. The example comment in getStaticLinkType is updated to mention the case-insensitive match.

A test should cover four things. /Static/Feed and /IOS/cart should reach showFeedScreen and showTrendingScreen. /TRENDING and /static/NOTIFICATIONS should resolve with the default locale set to Turkish. The existing lower-case links and /shop/trending should still behave as they do now. /Static alone should still return false.

@@ -15,10 +15,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StaticPathUriHandler implements UriHandler {
     private static final String TAG = StaticPathUriHandler.class.getCanonicalName();
+    /**
+     * Host or path segment names that mark a static link. They are compared without regard to
+     * case, wherever they appear.
+     */
+    private static final String MARKER_STATIC = "static";
+    private static final String MARKER_IOS = "ios";
     private OnTrendingClickedListener mTrendingClickedListener;
     private KeepUserActionListener mUserActionListener;
     /**
@@ -104,20 +111,21 @@
         if (passedPaths == null || passedPaths.size() < 1) {
             return UrlRouterStaticType.StaticLinkTypeNone;
         }
-        // The section name is the segment after "static", or else after "ios". With neither
-        // present, indexOf gives -1 + 1 = 0 and the first segment is used. Examples: /static/feed
-        // gives index 1, "feed", Feed; /trending gives index 0, Trending; /shop/trending passes
-        // isStaticType, but index 0 reads "shop" and yields None.
-        int staticIndex = passedPaths.indexOf("static") + 1;
+        // The section name is the segment after "static", or else after "ios", with the markers
+        // matched regardless of case. With neither present, the marker index is -1, -1 + 1 = 0
+        // and the first segment is used. Examples: /static/feed and /Static/Feed give index 1,
+        // Feed; /trending gives index 0, Trending; /shop/trending passes isStaticType, but index 0
+        // reads "shop" and yields None.
+        int staticIndex = indexOfSegment(passedPaths, MARKER_STATIC) + 1;
         if (staticIndex == 0) {
-            staticIndex = passedPaths.indexOf("ios") + 1;
+            staticIndex = indexOfSegment(passedPaths, MARKER_IOS) + 1;
         }
 
         // A marker as the last segment, as in /static, leaves no name after it, so the result is
         // None.
         if (passedPaths.size() > staticIndex) {
             String method = passedPaths.get(staticIndex);
-            UrlRouterStaticType attemptedType = knownStaticNames.get(method.toLowerCase());
+            UrlRouterStaticType attemptedType = lookUpSectionName(method);
             if (attemptedType != null && attemptedType != UrlRouterStaticType.StaticLinkTypeNone) {
                 return attemptedType;
             }
@@ -126,12 +134,12 @@
     }
 
     private boolean isStaticType(@NonNull Uri url) {
-        // The host check ignores case, while the path checks for "static" and "ios" are
-        // case-sensitive.
+        // Markers are matched regardless of case, both as the host and as a path segment, so the
+        // gate agrees with getStaticLinkType.
         String host = url.getHost();
 
         if (host != null) {
-            if (host.equalsIgnoreCase("ios") || host.equalsIgnoreCase("static")) {
+            if (host.equalsIgnoreCase(MARKER_IOS) || host.equalsIgnoreCase(MARKER_STATIC)) {
                 return true;
             }
         }
@@ -139,7 +147,8 @@
         List<String> pathSegments = url.getPathSegments();
         if (pathSegments == null) {
             return false;
-        } else if (pathSegments.contains("static") || pathSegments.contains("ios")) {
+        } else if (indexOfSegment(pathSegments, MARKER_STATIC) >= 0
+                || indexOfSegment(pathSegments, MARKER_IOS) >= 0) {
             return true;
         }
 
@@ -147,13 +156,35 @@
         // getStaticLinkType reads only the segment after a marker or the first segment.
         if (pathSegments != null) {
             for (String path : pathSegments) {
-                if (knownStaticNames.get(path.toLowerCase()) != null) {
+                if (lookUpSectionName(path) != null) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first segment equal to marker, ignoring case, or -1 when no
+     * segment matches.
+     */
+    private static int indexOfSegment(@NonNull List<String> segments, @NonNull String marker) {
+        for (int i = 0; i < segments.size(); i++) {
+            if (marker.equalsIgnoreCase(segments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a section name up in knownStaticNames. Lower-casing uses Locale.US so that names with
+     * an upper-case I, such as TRENDING or NOTIFICATIONS, still match on devices whose default
+     * locale folds I to a dotless i.
+     */
+    private UrlRouterStaticType lookUpSectionName(@NonNull String name) {
+        return knownStaticNames.get(name.toLowerCase(Locale.US));
     }
 
     /**
